Agents' queues are meant to be served in strict turn, but the turn can slip. When an agent's queue is removed, or replaced because the agent is added again, the agent who was next can be passed over for a whole round. The same happens after a search that finds nothing to hand out: the next search starts one agent too far along. Keep the order fair in all these cases, so that whoever was next stays next. Items, locking and replacement queues going last must stay as they are; only the pick order and the reported queue index may differ.

The turn is kept as a plain number, queueIndex, which is a position in queueList. After a hit at index i it becomes i+1, so it names the queue that should be looked at next. That only works while the positions in the list stand still, and there are two situations in which the number and the intended queue drift apart.

The first is removal. removeAgentQueue calls queueList.remove and leaves queueIndex alone, and addAgentQueue does the same when it drops the existing queue before appending a new one. Every queue behind the removed one moves down by a place. Take queues A, B, C, D, where B has just given an item, so queueIndex is 2 and C is next. If A is removed, the list is B, C, D and index 2 is now D. C loses its turn and waits until the scan comes round again. With the new lines the removed position 0 is below 2, so queueIndex becomes 1, which is C. Removing B itself has the same effect today and the same cure.

The second is a search without a result. The increment after the for loop also runs when the loop ends normally, so a miss leaves iEnd+1. Between two passes that is useful, because it pushes the index beyond the end and forces the wrap. After the last pass it is just wrong. With four queues and a start at 2, the final pass covers indexes 0 and 1, i ends at 2, and queueIndex is left at 3. Nobody has been served, yet if the queues at 2 and 3 both receive an item afterwards, the one at 3 goes first. Under the new lines the call puts 2 back and the queue at 2 keeps its place.

For removal I want one private helper that both methods go through, since the two places have the same fault and would otherwise need the same arithmetic twice. Remembering the next queue as an object reference would also work, but it needs its own handling when that very queue goes away, and the scan is written around indexes. Correcting the number at the moment the list changes is smaller. Both callers are synchronized, so the list and the index change together under the manager's monitor.

One case needs care. Suppose queueIndex is 4 with four queues, meaning D was served last and the search should wrap to A. If A is now replaced, a bare decrement gives 3, and the replacement is appended at exactly position 3, so it would jump ahead of B. Today the 4 wraps to 0 and B comes first, which is right. The helper therefore sets the index to 0 when the decrement leaves it at the end of the shortened list. When the removed queue sits at or behind queueIndex, nothing in front of the index has moved, and the number is left alone.

For the empty search I prefer to remember the starting index and restore it in the branch where item is null, and not to touch the increment itself. The step past a served queue relies on that increment, so changing it would mean telling a hit from a miss at that point for no gain. SAVE_QUEUE_INDEX is no substitute, because it is overwritten with queueSize in some cases and serves as the end of the pass. The comment beside the increment has to say that the value left by a miss only matters between passes.

In addAgentQueue the log entry about a removed existing queue depends on the queue having been found in the list, so the helper reports whether it found one. The lock bookkeeping for items still held by a worker follows unchanged. CtiManagerImpl calls addAgentQueue and removeAgentQueue with the agent's login or id, and those signatures stay the same. Anything that prints queueIndex for diagnosis will probably show the corrected position.

A test should pin three things: removing an earlier queue keeps the next agent next, a search that finds nothing does not move the turn, and replacing a queue while the index stands at the end does not let the replacement go first. Because queueIndex is static, such a test has to establish its starting position by serving a known queue first. The manager's own worker threads may compete for items, which still has to be checked when the test is set up.

@@ -214,7 +214,7 @@
             if(agentQueue.getQueueCount() > 0){
                 _log.warn("LOG_UIUPDATEMANAGER_REMOVE_AGENT_QUEUE_NOT_EMPTY","Agent Queue not empty for Agent [{0}]. Items will be lost",SuggestedCategory.CTI,agentId);
             }
-            queueList.remove(agentQueue);
+            removeFromQueueList(agentQueue);
             queueMap.remove(agentId);
             retVal = true;
         }else{
@@ -225,6 +225,33 @@
         return retVal;
 
     }//end removeAgentQueue()
+
+    /**
+    * Takes a queue out of the round-robin order and keeps queueIndex on the queue
+    * whose turn is next. Call only while holding the manager's monitor.
+    * @param agentQueue the queue to be taken out of the queue list
+    * @return true if the queue was in the list
+    */
+    private boolean removeFromQueueList(UIUpdateQueue agentQueue){
+
+        int index = queueList.indexOf(agentQueue);
+        if(-1 == index){
+            return false;
+        }
+        queueList.remove(index);
+
+        // The queues behind the removed one moved down by one position.
+        if(index < queueIndex){
+            queueIndex--;
+            // At the end of the list the first queue is next. Wrap now, because a replacement
+            // queue appended at this position would otherwise be served ahead of it.
+            if(queueIndex >= queueList.size()){
+                queueIndex = 0;
+            }
+        }
+        return true;
+
+    }//end removeFromQueueList()
 
     /**
     * Adds the agent Queue to the Queue List
@@ -249,9 +276,7 @@
         if(queueMap.containsKey(agentId)){
             UIUpdateQueue existingAgentQueue = (UIUpdateQueue)queueMap.get(agentId);
             if(existingAgentQueue != null){
-                int index = queueList.indexOf(existingAgentQueue);
-                if(-1 != index){
-                    queueList.remove(existingAgentQueue);
+                if(removeFromQueueList(existingAgentQueue)){
                     _log.info("LOG_UIUPDATEMANAGER_REMOVE_EXISTING_AGENT_QUEUE","Removed existing Agent Queue for Agent [{0}]",SuggestedCategory.CTI,agentId);
                 }
                 if(existingAgentQueue.isLocked()){
@@ -312,6 +337,9 @@
         {
            SAVE_QUEUE_INDEX = queueSize;
         }
+        // SAVE_QUEUE_INDEX may have been changed above, so the untouched start is kept as well. It
+        // is put back when no queue has an item to give.
+        int startIndex = queueIndex;
         int iBegin=0;
         int iEnd;
         int i;
@@ -363,13 +391,15 @@
                 }
             }
             // After a hit at index i, this points at i+1, so the next call starts at the following
-            // queue. After a miss it becomes iEnd+1, and the checks at the top of the loop turn
-            // that into a wrap to 0.
+            // queue. After a miss it becomes iEnd+1. Between two passes the checks at the top of
+            // the loop turn that into a wrap to 0; after the last pass it is replaced below.
             queueIndex = ++i;
         }while( !fullIteration);
 
         //We have gone thru the queue and havent found an item
         if(null == item){
+            // No queue was served, so the turn must not move on.
+            queueIndex = startIndex;
             // This is reached only after every queue was scanned once. Clearing the flag makes the
             // next caller wait until an add or an unlock sets it again.
             if(debug) System.out.println(thread + " item is null..");
